The grid-menu helpers in MainMenuHelper cannot be combined. Every helper replaces the menu's items with a fresh list. A screen that wants its own quick-dial or delete item, plus the common exit item (and the test item when the handler is installed), gets only whichever helper ran last.

Callers should be able to ask for the quick-dial menu or the delete menu with the common items included, in one call. The ids the click handlers check should be available by name. The existing two-argument calls must behave exactly as they do now.

Each of the three add methods builds a small list of GridMenuItem objects and hands it to menu.setItems. The header comment says as much: every call replaces the menu's items with a fresh list. addMainMenuItems produces the exit item with id 1000 and, when AppGlobals.handlerInstalled is true, a test item with id 1001. Both use the static menuClickHandler. addFashCallMenu produces one quick-dial item with id 1003, and addDeleteMenu one delete item with id 1. Both of those use the handler the caller passes. All three return true unconditionally.

The gap follows from "replace, never append". The dial screen installs its quick-dial menu with addFashCallMenu and a FashDialLoadListener. The login screen installs the common menu with addMainMenuItems. No screen can offer both the quick-dial item and the exit item in the same bottom menu. Calling the two helpers one after the other does not help, because the second setItems wipes the first list. Take addFashCallMenu(menu, h) followed by addMainMenuItems(menu) with handlerInstalled false. The menu ends up holding only [1000], and the dial item is gone. In the other order it holds only [1003], and the user has no way to exit the client from that screen's menu.

I could make every helper append to what the menu already holds. That needs a way to read the menu's current items, and the only GridMenuDialog call in use here is setItems. I do not want to lean on an accessor that probably exists but has not been checked. It would also quietly change what every current caller gets. A screen whose menu is rebuilt on each show would pile up duplicate items. The documented contract of replacing the list is worth keeping.

The other way is to do the composition in this class, before setItems is called. The list that addMainMenuItems builds is useful on its own. So I pull it out into a public method that returns the exit item and, when appropriate, the test item, as a new list. Likewise, the single quick-dial and delete items each get a public factory that takes the caller's handler. With those pieces, any screen can assemble its own combination. The common case also gets direct support: addFashCallMenu and addDeleteMenu each gain an overload with a boolean that asks for the common items to follow the screen's own item in the same list.

The two-argument signatures stay and simply delegate with false. Existing code therefore compiles and gets exactly what it gets now. MainDial still passes its listener to addFashCallMenu(menu, handler) and still ends up with a one-item list [1003]. UiLogin still calls addMainMenuItems and gets [1000] or [1000, 1001]. addMainMenuItems keeps its own body shape. It asks the new list factory for the items, keeps the size check before setItems, and still returns true. The existing comment about always returning true stays accurate, because the list always contains the exit item.

The shared tail of the two overloads is "optionally add the common items, then setItems, then return true". That goes into one private helper so the rule lives in a single place. The screen's own item comes first and the common items follow. No menu built here mixes the two today, so the order is a choice: a screen-specific action leads and the common items sit at the end. Existing ordering inside the common list is preserved because the helper appends the common list whole, exit before test.

Each GridMenuItem carries its own click handler, so mixing them in one list is safe. The quick-dial item still reports to the caller's listener. The exit and test items still go to the static menuClickHandler, exactly as in addMainMenuItems. Nothing about how a click is dispatched changes. The only change is which items can sit side by side.

Once a screen can hold items from both sources, the ids matter more. A caller's handler that receives a click may want to recognise id 1003 or 1 without repeating a bare number. I add public constants for the four ids with their current values: 1000 for exit, 1001 for test, 1003 for quick dial and 1 for delete. The item factories use them. The values are unchanged, so MenuItemClickHandler and the screens' listeners, which probably compare against the literals today, keep working. Adding static finals to a final utility class breaks nobody.

Two examples under the new lines. addFashCallMenu(menu, h, true) with handlerInstalled false builds [1003, 1000]. With handlerInstalled true it builds [1003, 1000, 1001]. addDeleteMenu(menu, h, true) gives [1, 1000] or [1, 1000, 1001] in the same way. With false, or through the two-argument form, both give the one-item lists they give now. In every case a single setItems call installs the list and the method returns true.

The initial capacity of the quick-dial and delete lists grows from 1 to 3, since those lists may now hold up to three items. That is purely an allocation hint and has no visible effect. The factories return fresh lists and fresh items on every call. A caller that keeps a returned list and mutates it cannot disturb a later menu. The helper's addAll on the screen's own list is also safe, because that list is always built locally.

createMainMenuItems reads AppGlobals.handlerInstalled at call time, just as addMainMenuItems did. A menu built before the handler is installed still lacks the test item, and one built after has it. That matches today's behaviour and I leave it alone.

Comments need attention in two places. The header comment should say that the quick-dial and delete menus can carry the common items in the same list. The note inside addFashCallMenu should still say the items are replaced rather than appended, and should add that the common items, when asked for, follow the quick-dial item. Without these updates both comments would describe less than the code does.

A test should pin down several things. The two-argument forms yield exactly one item with id 1003 or 1 and the caller's handler. The three-argument forms with true put that item first, followed by the exit item and then the test item only when handlerInstalled is set. Every path calls setItems exactly once. createMainMenuItems returns a new list on each call, so two menus never share one list instance. The id constants should also be checked against 1000, 1001, 1003 and 1, so that a later renumbering cannot slip past the click handlers unnoticed.

launchHome is untouched. It has nothing to do with item lists, and folding it into this work would only blur the purpose.

@@ -3,7 +3,8 @@
  * menu's items through setItems with a fresh list. The exit item (id 1000) and, when
  * AppGlobals.handlerInstalled is set, the test item (id 1001) share the static
  * MenuItemClickHandler. The quick-dial item (1003) and the delete item (1) use the handler the
- * caller passes.
+ * caller passes. The quick-dial and delete menus can also be built with the exit and test items
+ * following in the same list, so a screen offers its own item and the common ones at once.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 	 * 菜单项点击事件处理器
 	 */
 	static ResultCallback menuClickHandler = new MenuItemClickHandler();
+
+	/** 退出客户端 菜单项ID */
+	public static final int MENU_ID_EXIT = 1000;
+
+	/** 测试 菜单项ID */
+	public static final int MENU_ID_TEST = 1001;
+
+	/** 快捷拨号 菜单项ID */
+	public static final int MENU_ID_FASH_CALL = 1003;
+
+	/** 删除 菜单项ID */
+	public static final int MENU_ID_DELETE = 1;
 
 
 	/**
@@ -63,17 +76,8 @@
 	public static boolean addMainMenuItems(GridMenuDialog menu)
 	{
 		//data
-		List items = new ArrayList(2);
-
-		//exit
-		items.add(new GridMenuItem(1000, ResourceUtils.getString(R.string.login_out), menuClickHandler,
-				R.drawable.widgetview_system_menu_quit_ico_bg));
-
-		//test
-		if(AppGlobals.handlerInstalled)
-			items.add(new GridMenuItem(1001, "test", menuClickHandler,
-				R.drawable.widgetview_system_menu_quit_ico_bg));
-		
+		List items = createMainMenuItems();
+
 		// The list always holds the exit item, so setItems runs every time and the method always
 		// returns true.
 		if (items.size() > 0)
@@ -84,6 +88,29 @@
 
 
 	/**
+	 * 创建应用公共菜单项列表，如 退出客户端
+	 * 
+	 * @return 新的菜单项列表
+	 */
+	public static List createMainMenuItems()
+	{
+		//data
+		List items = new ArrayList(2);
+
+		//exit
+		items.add(new GridMenuItem(MENU_ID_EXIT, ResourceUtils.getString(R.string.login_out), menuClickHandler,
+				R.drawable.widgetview_system_menu_quit_ico_bg));
+
+		//test
+		if(AppGlobals.handlerInstalled)
+			items.add(new GridMenuItem(MENU_ID_TEST, "test", menuClickHandler,
+				R.drawable.widgetview_system_menu_quit_ico_bg));
+
+		return items;
+	}
+
+
+	/**
 	 * 设置快捷方式菜单
 	 * 
 	 * @param menu
@@ -94,40 +121,111 @@
 	 */
 	public static boolean addFashCallMenu(GridMenuDialog menu, ResultCallback handler)
 	{
-		//data
-		List items = new ArrayList(1);
+		return addFashCallMenu(menu, handler, false);
+	}
+
+
+	/**
+	 * 设置快捷方式菜单，可同时附带应用公共菜单项
+	 * 
+	 * @param menu
+	 *        GRID网格菜单对象
+	 * @param handler
+	 *        点击事件处理器
+	 * @param withMainItems
+	 *        是否在快捷方式菜单项后附带 退出客户端 等公共菜单项
+	 * @return 是否添加成功
+	 */
+	public static boolean addFashCallMenu(GridMenuDialog menu, ResultCallback handler, boolean withMainItems)
+	{
+		//data
+		List items = new ArrayList(3);
 
 		//dial
-		items.add(new GridMenuItem(1003, ResourceUtils.getString(R.string.ui_view_fash_call_menu_name), handler,
-				R.drawable.widgetview_system_menu_fashcall_ico_bg));
-
-		// Replaces the menu's existing items instead of appending to them.
+		items.add(createFashCallMenuItem(handler));
+
+		// Replaces the menu's existing items instead of appending to them; the common items, when
+		// asked for, follow the quick-dial item in the same list.
+		return applyItems(menu, items, withMainItems);
+	}
+
+
+	/**
+	 * 创建快捷方式菜单项
+	 * 
+	 * @param handler
+	 *        点击事件处理器
+	 * @return 新的菜单项
+	 */
+	public static GridMenuItem createFashCallMenuItem(ResultCallback handler)
+	{
+		return new GridMenuItem(MENU_ID_FASH_CALL, ResourceUtils.getString(R.string.ui_view_fash_call_menu_name), handler,
+				R.drawable.widgetview_system_menu_fashcall_ico_bg);
+	}
+
+
+	/**
+	 * 添加删除菜单项，用于长按删除编辑 菜单项
+	 * 
+	 * @param menu
+	 *        GRID网格菜单对象
+	 * @param handler
+	 *        点击事件处理器
+	 * @return 是否添加成功
+	 */
+	public static boolean addDeleteMenu(GridMenuDialog menu, ResultCallback handler)
+	{
+		return addDeleteMenu(menu, handler, false);
+	}
+
+
+	/**
+	 * 添加删除菜单项，可同时附带应用公共菜单项
+	 * 
+	 * @param menu
+	 *        GRID网格菜单对象
+	 * @param handler
+	 *        点击事件处理器
+	 * @param withMainItems
+	 *        是否在删除菜单项后附带 退出客户端 等公共菜单项
+	 * @return 是否添加成功
+	 */
+	public static boolean addDeleteMenu(GridMenuDialog menu, ResultCallback handler, boolean withMainItems)
+	{
+		//data
+		List items = new ArrayList(3);
+
+		//delete
+		items.add(createDeleteMenuItem(handler));
+
+		return applyItems(menu, items, withMainItems);
+	}
+
+
+	/**
+	 * 创建删除菜单项
+	 * 
+	 * @param handler
+	 *        点击事件处理器
+	 * @return 新的菜单项
+	 */
+	public static GridMenuItem createDeleteMenuItem(ResultCallback handler)
+	{
+		return new GridMenuItem(MENU_ID_DELETE, ResourceUtils.getString(R.string.delete), handler,
+				R.drawable.widgetview_system_menu_delete_ico_bg);
+	}
+
+
+	/**
+	 * 设置菜单项，按需在末尾附带应用公共菜单项
+	 */
+	private static boolean applyItems(GridMenuDialog menu, List items, boolean withMainItems)
+	{
+		if (withMainItems)
+			items.addAll(createMainMenuItems());
+
 		menu.setItems(items);
 
 		return true;
 	}
-
-
-	/**
-	 * 添加删除菜单项，用于长按删除编辑 菜单项
-	 * 
-	 * @param menu
-	 *        GRID网格菜单对象
-	 * @param handler
-	 *        点击事件处理器
-	 * @return 是否添加成功
-	 */
-	public static boolean addDeleteMenu(GridMenuDialog menu, ResultCallback handler)
-	{
-		//data
-		List items = new ArrayList(1);
-
-		//delete
-		items.add(new GridMenuItem(1, ResourceUtils.getString(R.string.delete), handler,
-				R.drawable.widgetview_system_menu_delete_ico_bg));
-
-		menu.setItems(items);
-
-		return true;
-	}
 }
